Two checks on the notifications that follow a push message don't test what they claim to. The waiting-list test treats the last notification in the list as the message's own, though nothing promises that order, so it can fail while the right notification is showing. The shop test only checks that the earlier notification's tap action isn't cancelled. It would still pass if the new message had redirected that tap elsewhere, or if the new message's subject never appeared. Both should hold for the right reason, with today's remaining expectations kept.

The waiting-list test asserts that at least one notification exists, then takes the element at size minus one from getAllNotifications and compares its title with the subject. Its comment calls that element the last one posted. That is an assumption about the shadow, not something the call promises: it returns the notifications currently held, and a store keyed by id or tag has no reason to keep posting order. The comment also says outright that this category may post more than one, which is exactly when order starts to matter.

Suppose the category posts the message's notification, titled "Yoga at 18:00", and a second one with some other title. If the list comes back with the message first, the present lines read the other title and the assertion fails although the user sees the right notification. If it comes back the other way round, the same service passes. With a search over all titles, the list contains "Yoga at 18:00" in both cases and the result no longer depends on how the shadow stores things.

The shop test has the opposite weakness: it is too easily satisfied. It posts the beacon notification, receives a studio_news message, expects two notifications, and checks that the content PendingIntent under id 102 isn't cancelled. The test name promises that the shop notification still opens, and a reader would take that to mean it still opens the shop. Not being cancelled is only half of that.

PendingIntents are matched by request code and by the intent without its extras. If the message path asks for a matching one with the update flag, the existing PendingIntent stays alive but its extras are replaced. Say the shop intent carried an extra page=shop and the message writes page=news. Nothing is cancelled, so the present assertion is satisfied, yet a tap on the shop notification now opens the news. Comparing what the tap opens before and after the message gives shop against news, and the test fails as it should. Whether FCMService actually asks for its PendingIntent that way still has to be checked there; the test should catch it either way.

How the earlier state is captured matters. ShadowPendingIntent hands out the saved Intent through getSavedIntent, and an in-place update probably changes that very object. If I kept the Intent reference from before the message and compared it afterwards, I would likely be comparing the object with itself. So openedBy turns the intent into text with toUri at the moment of the call, and openedBefore is taken before receive runs. The string holds the action, the component and the extras of simple types. Extras holding whole objects don't show up in it, which is a limit I accept for a notification tap.

I considered asserting that the two notifications have different PendingIntents. That would be stricter than the behaviour calls for: if both simply opened the same screen with the same extras, sharing one would be harmless. Comparing the destination before and after says only what the user needs, and it leaves the implementation free to pick request codes or flags.

For the waiting list I also considered sorting by post time or asking for a fixed id. Two notifications posted in the same call can easily share a timestamp, and I don't know an id for this category that I'd want to pin. Demanding exactly one notification would contradict the comment's allowance for several. Searching by title is the part of the contract that matters, so the size check stays and the position check becomes a membership check. In one respect it accepts more than before: a matching title anywhere in the list is enough. That is right, because the position never carried meaning.

Reading titles goes into shownTitles, because the shop test needs it too. There, two notifications alone don't show that the second belongs to the message, so I also look for the subject among the titles. A notification without a title becomes the text "null" through String.valueOf, as in the present comparison, so it can't match the subject by accident or throw. The waiting-list assertion gets a message listing the titles found, since a bare membership check would otherwise fail without saying what was shown.

The cancelled check stays in front of the new comparison, because a cancelled PendingIntent may still hold its old intent and the text alone could then look right. Together they pin down both halves: the tap is still live, and it still leads where it led. The class description says the beacon notification is kept usable, which is vaguer than what is now expected, so it should say that the notification opens what it opened before.

@@ -1,8 +1,8 @@
 /*
  * Builds an FCM RemoteMessage with a category, subject and message, hands it to a freshly created
  * FCMService, and checks what the shadowed NotificationManager then holds. It expects the subject
- * as title for the waiting-list and the unknown categories, an earlier beacon notification kept
- * usable beside a new one, and nothing for an invite that is no video call.
+ * as title for the waiting-list and the unknown categories, an earlier beacon notification that
+ * opens the same as before beside a new one, and nothing for an invite that is no video call.
  */
 package de.lorletec.core.notifications;
 
@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.notification2.NotificationHelper;
 
@@ -46,15 +49,33 @@
         Robolectric.buildService(FCMService.class).create().get().onMessageReceived(message.build());
     }
 
+    /** The titles of all notifications held now. Their order says nothing about when they were posted. */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : notifications.getAllNotifications()) {
+            titles.add(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
+    /**
+     * What a tap on the notification under this id opens, with the extras of simple types. It is
+     * text and not the Intent itself, because a PendingIntent that is updated in place may change
+     * the Intent it holds, and a reference kept from before would then change with it.
+     */
+    private String openedBy(int id) {
+        return Shadows.shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent().toUri(0);
+    }
+
     @Test
     public void waitingListMessageIsShownAsNotification() {
         receive("waiting_list");
 
-        // Only "at least one" is checked, so this category may post more than one notification;
-        // the last one posted is taken as the message's.
+        // Only "at least one" is checked, so this category may post more than one notification.
+        // They come in no promised order, so the message's is looked for by title, not by place.
         assertTrue(notifications.size() > 0);
-        Notification shown = notifications.getAllNotifications().get(notifications.size() - 1);
-        assertEquals("Yoga at 18:00", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        List<String> titles = shownTitles();
+        assertTrue("Titles shown: " + titles, titles.contains("Yoga at 18:00"));
     }
 
     @Test
@@ -68,12 +89,17 @@
     @Test
     public void theShopNotificationStillOpensAfterAMessageOfNoKnownCategoryCame() {
         NotificationHelper.showBeaconNotification(RuntimeEnvironment.getApplication(), "The studio shop is open", true, false);
+        String openedBefore = openedBy(102);
         receive("studio_news");
 
         assertEquals(2, notifications.size());
+        assertTrue(shownTitles().contains("Yoga at 18:00"));
         // The notification under id 102 must still have a content PendingIntent that is not
         // cancelled after the second message was posted.
         assertFalse(Shadows.shadowOf(notifications.getNotification(102).contentIntent).isCanceled());
+        // That alone is not enough: a PendingIntent shared with the new message could be alive
+        // and yet lead to where the new message leads.
+        assertEquals(openedBefore, openedBy(102));
     }
 
     @Test
